A screen that opens the comment dialog never learns that a comment was posted, so it cannot refresh its comment count or list. Let the opening screen optionally react to a successful post, knowing which item was commented on and the text typed. Screens that don't use this must behave as today.

When a comment goes through, the `it.handle` block only clears the field, dismisses the dialog, makes the delayed `closeKeybord` call and shows a toast with `it.msg`. The dialog exposes `channelid` and `tid` for the caller to set, but nothing that reports back. Screens such as `FollowFragment` and `ReviewActivity` create this dialog, and they probably show comment counts or lists that are out of date after a post. A dismiss listener would not help them, because a dialog can also be dismissed without anything being sent.

I add a nullable function property, `onPosted`, next to the two ids, since callers already configure the dialog through properties there. A constructor parameter would also work, but a property fits that pattern and leaves every existing construction as it is. The default is null and the call uses `?.invoke`, so a screen that sets nothing gets the same toast and no extra work. I call it inside `it.handle`, after the toast, so the error `Consumer` does not trigger it when a request fails.

The callback receives both ids and the text. The request is asynchronous and both ids are `var`, so a reused dialog may point at another item before the response arrives. I therefore copy the ids into local values just before the request starts. The text is `content` as typed, not the result of `EscapeUtils.escape(content)` that goes to the server, because a screen would want to display the readable form.

Take `channelid` 3, `tid` 120 and the text "ok". Today a handled response shows the toast and the caller hears nothing. With the property set, the caller also gets 3, 120 and "ok". If `tid` becomes 121 while the request runs, the callback still gets 120, whereas reading the property at that point would give 121. A test should pin down that case, a single call per handled response, no call on a failed request, and normal posting when `onPosted` is null.

@@ -36,6 +36,11 @@
      */
     var channelid = 0
     var tid = 0
+    /**
+     * Called after a comment was posted, with the channelid and tid it was sent with and the text
+     * as the user typed it, before escaping. Leave it null if the caller has nothing to update.
+     */
+    var onPosted: ((channelid: Int, tid: Int, content: String) -> Unit)? = null
     init {
         dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_comment, null, false)
         dataBinding.dialog = this
@@ -74,6 +79,10 @@
                     "InfoID" to tid,
                     "C_Content" to EscapeUtils.escape(content)
                 )
+                // The caller may point the dialog at another item while the request is running, so
+                // the ids of this comment are kept for onPosted.
+                val postedChannelid = channelid
+                val postedTid = tid
                 Api.apiService.request2("Article","Comment",map)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(Consumer<BaseData> {
@@ -87,6 +96,8 @@
                                 KeybordUtil.closeKeybord(ctx)
                             }, 300)
                             context.toast(it.msg)
+                            // Comes last, so the dialog's own work is done before the caller reacts.
+                            onPosted?.invoke(postedChannelid, postedTid, content)
                         }
                     }, Consumer {
                         it.printStackTrace()
